When the SDK signals the show of one registered native draw ad more than once, the tracker records a new successful display each time, inflating impression counts. Each registration should count as one display at most. The caller's listener should still hear every show, and click reporting should stay the same.

Today onAdShow builds a fresh AdShowEvent on every call, with adNum set to 1, marks it successful and hands it to the tracker. Nothing remembers that this ad has already been counted, so the number of displays equals the number of SDK calls. In a draw feed the same ad view can probably leave the screen and come back, so a repeated call is plausible, and the display count should not depend on the SDK never making one.

I want to keep that memory in the interaction listener itself, as a private boolean that starts false. The listener is created with one wrapper when click views are registered, so its lifetime matches one registration. Stopping repeats at the top of onAdShow would be simpler, but it would also silence the caller's onAdShow, which callers may rely on to resume their own work. So the check sits after the listener task is posted and before the event is built. It also applies when no listener is set, because tracking does not depend on one.

Take two onAdShow calls on one instance with a listener set. At present the listener is posted two tasks and the tracker gets two events, each with adNum 1. Afterwards the listener is still posted two tasks, but the tracker gets only the first event. A single call gives the same single successful event as before. Registering again creates a new instance, which counts afresh; whether the wrapper is ever registered twice for one ad still has to be checked.

I set the flag before calling the tracker, so a failed report is not retried by a later show. A plain boolean is enough if the SDK delivers its show callbacks on one thread, which is probably so. The comments that promise a report for every event have to be corrected too. A test should pin down one display report after two shows, with and without a listener, and two listener notifications when one is set.

@@ -2,7 +2,8 @@
  * Forwards a native draw ad's click, creative click and show events from the SDK to the loader's
  * listener and to the Tracker. Each SDK callback logs, posts a task through
  * ThreadUtils.runOnMainThread when wrapper.loader.listener is non-null, and then reports a
- * single-ad event however the listener check went. The listener is reached through wrapper.loader,
+ * single-ad event however the listener check went, except that only the first show is reported.
+ * The listener is reached through wrapper.loader,
  * tracked data through wrapper.adInfo, and the app context through wrapper.loader.requester.outer.
  * Each nested task holds this listener and, when run, passes callBack to the matching listener
  * method and logs the ad's uuid.
@@ -20,11 +21,15 @@
 import com.norrinix.loader.listener.NativeDrawFeedAdCallBack;
 
 /**
- * Forwards native draw ad events to the loader's listener, only when it is set. Events are always
- * reported to the tracker. Plain clicks and creative clicks both report a ClickEvent with adType
- * 1.
+ * Forwards native draw ad events to the loader's listener, only when it is set. Clicks are always
+ * reported to the tracker, the show only once. Plain clicks and creative clicks both report a
+ * ClickEvent with adType 1.
  */
 public class NativeDrawInteractionListener implements TTNativeAd.AdInteractionListener {
+    /**
+     * Whether the display of this ad has already been handed to the tracker.
+     */
+    private boolean displayReported;
     /**
      * Source of the loader, listener, adInfo and app context. It must be non-null for any event to
      * be handled.
@@ -88,10 +93,15 @@
             // after reportAdDisplay.
             ThreadUtils.runOnMainThread(new NativeDrawShowTask(this));
         }
+        // The listener hears of every onAdShow, but only the first one counts as a display.
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
         final AdShowEvent showEvent = new AdShowEvent();
         showEvent.adInfo = wrapper.adInfo;
         showEvent.adNum = 1;
-        // setSuccess runs before reporting, so every onAdShow is recorded as a successful display.
+        // setSuccess runs before reporting, so the display is recorded as successful.
         showEvent.setSuccess();
         Tracker.getInstance().reportAdDisplay(
                 wrapper.loader.requester.outer.appContext, showEvent);
